The form tests only follow each form to its first toast. Several paths a real user takes are never exercised:
- cancelling the photo picker
- leaving the profile edit form with Back
- fixing a registration after the server rejects the username
- sending a second report in the same session
- whether saved profile values survive a fresh login
- whether a rejected password change really left the password alone, and whether the old password stops working after a successful change

Any of these could crash or corrupt data while every current test stays green. The suite should cover these paths for the create, report, profile and settings forms.

Every test in this class stops following its form at the first confirmation. The registration test picks one photo, submits and checks the pending-approval toast. The report test submits once and reads `server.reports().get(0)`. The profile edit test submits and reads the profile labels. The settings tests either change the password or collect validation messages. The part of each form that matters once it has answered is not touched: whether it coped with the user backing out, and whether the stored state is what the answer claimed.

The photo picker shows this most clearly. `pickPhoto` always answers with `Activity.RESULT_OK` and a non-null Intent. That is the only result the forms ever see. A user who opens the gallery and presses Back delivers `RESULT_CANCELED` with no Intent. If a fragment's result handler reads `data.getData()` or `data.getClipData()` without checking, the app crashes. No test currently catches that.

I want one place that answers the picker with any result code. `pickPhoto` then becomes a thin call with `RESULT_OK`, and a cancel helper calls the same place with `RESULT_CANCELED` and a null Intent. The `ACTION_GET_CONTENT` assertion lives in that one place. A cancelled pick therefore also checks that the button really started a content picker. The comment about the two shapes of a successful result stays with `pickPhoto`, where it still holds.

I use the cancel in three forms. In club registration I cancel before the real pick, then check that `iv_photo` is not visible. The existing assertion that it turns visible after a real pick implies it starts hidden, so a cancel must keep it so. I assert "not VISIBLE" rather than a particular hidden state, because I only know the positive case. In the activity form I cancel before the two-photo ClipData pick. The unchanged "2 photos selected" assertion then proves the cancel counted nothing. In the report form I cancel before the real pick. The stored image still ending in ".png" shows that the cancel left no broken attachment behind.

For repeated submits, I add a test that sends two reports as club1 and expects two stored maps. The first map keeps its heading, and the second carries the second heading and description, club_id "1" and a ".png" image. This pins down order and independence. A form that kept stale field values, or a request builder that reused the first body, would show up as the first heading stored twice or as a single report. The flow of opening the form, typing, picking a photo, submitting and waiting for the success toast would otherwise be written out twice. So I put it in a small helper used only by the new test. The original report test stays as it is, so its step-by-step checks are not weakened.

I do not compare the two image names with each other. How the server names files is not something these tests fix anywhere, so an inequality check would rest on a guess.

For the ambassador profile there are two gaps. First, the edit test proves that the profile screen shows the new values right after the update, but that could come from values the app kept locally. Logging in again as amb1 and opening the profile must still show "Occupation : Doctor", "9000000002" and "District : Ernakulam". Opening the edit form again must also show "9000000002" in `edt_phone`. Only values read back from the server satisfy that. `login` can be called again mid-test; the password-change test already does so. Second, nothing checks that Back discards an unsaved edit. My new test types a new occupation and phone, presses Back and expects the profile to still read "Occupation : Teacher" and "9846012345". It then expects the edit form to reopen showing "9846012345".

The back-stack return is how the create screen behaves when leaving AddClubFragment. That the edit fragment is pushed the same way is probably true, but it is exactly what this test pins down. I leave the district picker out of the abandoned-edit test. The test would then depend on how the picker dialog dismisses itself, which adds nothing about discarding edits.

The tvContact expectation needs care. After the update the profile shows the bare number "9000000002" with no label. The edit form starts with "9846012345". So before any edit the profile should read "9846012345", and nothing else follows from the lines I have.

I also add a test that an ambassador's new activity joins the activity list on their profile. amb1 starts with two activities, and the club test shows a newly added activity landing at row 0. So after one ambassador submit I wait for three rows, check the count is 3 and check row 0 has the new title. The ambassador reaches the same AddClubActivityFragment1 as the club. The success toast is therefore probably the same "Activity added successfully".

For settings, the wrong-old-password case only checks the toast and that Settings stays current. A server that printed the error but still applied the change would pass. After that submit I log in as club1 with "pass1" and expect "Login Successfull". That proves neither the rejected "wrong" attempt nor any of the client-side rejections changed the password. I also assert that the screen is still Settings right after the mismatch toast, because a mismatch must not leave the form.

The password-change helper proves the new password works but not that the old one stopped working. After logging back in with "fresh9", I open Settings again and submit "pass1" as the old password. I expect "Old password is incorrect" and Settings still current. To open the menu on the activity that new login returns, I keep `main` pointing at it instead of discarding the result. The helper's javadoc has to say this too.

In the add-club validation test, the form currently stops at "Username already exists" and nothing checks recovery. I extend it in four steps:
- check the club name the user typed is still in the form
- change only the username to "hope2"
- pick a photo, as the full registration test does, so the resubmission matches a submit already known to succeed
- submit, and expect CreateNewFragment and the pending-approval toast

Finally, a login as club1 with "pass1" must still succeed, which shows that the rejected registration did not overwrite the existing account.

Take the settings test as an example. Today, `fillPasswords(v, "wrong", "a", "a")` followed by the toast check passes even if the server changed club1's password to "a". With the new lines, the following `login("Club", "club1", "pass1")` would then fail, because "Login Successfull" never arrives. Take the cancelled picker as a second example. Today no test ever delivers `RESULT_CANCELED`. With the new lines, the result handler of AddClubFragment is called with a null Intent. A handler without a check throws there, and one that reacts wrongly turns the preview visible, which the new assertion rejects.

The file header lists what the tests assert. I widen it to cover the cancelled picker, Back, rejection and correction, repeated submits and re-login, and I mention that the helpers can cancel the picker. No test loses an assertion, and no existing helper other than changePasswordThenLogIn changes what it does for its current callers.

@@ -2,10 +2,14 @@
  * Robolectric tests drive MainActivity1 through the create, report, profile and settings forms and
  * check what each one does. Each test types into fields, chooses rows in picker dialogs, answers
  * the photo picker and taps submit. It then asserts the toast, the field error, the fragment shown
- * next or what server.reports() recorded. Each test begins either as a guest through startMain or
- * after login with a user type, name and password, and the expected texts (for example club id "1"
- * for club1) come from the data those logins reach. The private helpers at the end open screens
- * from the options menu, read text and errors, and feed PNG-backed content Uris to the app.
+ * next or what server.reports() recorded. Beyond the first successful submit, the tests also cover
+ * what surrounds it: a photo picker the user cancels, a form left with Back, a submit the server
+ * rejects and the user then corrects, a second submit of the same form, and whether saved values
+ * and passwords are what the server holds after a fresh login. Each test begins either as a guest
+ * through startMain or after login with a user type, name and password, and the expected texts
+ * (for example club id "1" for club1) come from the data those logins reach. The private helpers
+ * at the end open screens from the options menu, read text and errors, and answer or cancel the
+ * photo picker with PNG-backed content Uris.
  */
 package com.branodex.git.vimukthiapp;
 
@@ -111,6 +115,10 @@
         assertEquals("Higher Secondary School", text(v, R.id.txt_institution));
         assertEquals("Kerala", text(v, R.id.txt_state));
         assertEquals("Ernakulam", text(v, R.id.txt_district));
+        // Backing out of the picker first delivers RESULT_CANCELED and no Intent. The form must
+        // survive that without showing a preview, and the real pick after it must still work.
+        cancelPhoto(main, v.findViewById(R.id.tv_photo));
+        assertFalse(View.VISIBLE == v.findViewById(R.id.iv_photo).getVisibility());
         // A single photo arrives as the result Intent's data. The iv_photo preview turning visible
         // shows the form handled the result.
         pickPhoto(main, v.findViewById(R.id.tv_photo), new Intent().setData(photo("club")));
@@ -147,6 +155,9 @@
         clip.addItem(new ClipData.Item(photo("a2")));
         Intent picked = new Intent();
         picked.setClipData(clip);
+        // A cancelled multi-select comes first. It must count nothing, so the count below still
+        // reflects only the two photos actually picked.
+        cancelPhoto(main, v.findViewById(R.id.tv_photos));
         pickPhoto(main, v.findViewById(R.id.tv_photos), picked);
         assertEquals("2 photos selected", text(v, R.id.txt_photo_count));
         v.findViewById(R.id.tv_submit).performClick();
@@ -171,6 +182,9 @@
         View v = waitForFragment(main, ReportFragment1.class).getView();
         type(v, R.id.edt_heading, "Drugs sold near school");
         type(v, R.id.edt_description, "Evenings at the bus stop");
+        // A cancelled pick before the real one must leave no broken attachment behind; the stored
+        // image below is still the PNG picked afterwards.
+        cancelPhoto(main, v.findViewById(R.id.tv_photo));
         pickPhoto(main, v.findViewById(R.id.tv_photo), new Intent().setData(photo("r")));
         v.findViewById(R.id.tv_submit).performClick();
         waitForFragment(main, CreateNewFragment.class);
@@ -183,6 +197,26 @@
         assertEquals("Drugs sold near school", r.get("heading"));
         assertEquals("Evenings at the bus stop", r.get("description"));
         assertTrue(r.get("image").endsWith(".png"));
+    }
+
+    @Test
+    public void secondReportIsStoredAfterTheFirst() {
+        MainActivity1 main = login("Club", "club1", "pass1");
+        // Two reports from the same session give two stored maps, kept in the order they were
+        // sent and both tied to club1. A form that kept stale values or reused the first request
+        // would show up here as one report, or as the first heading stored twice.
+        submitReport(main, "Drugs sold near school", "Evenings at the bus stop", "r1");
+        submitReport(main, "Pills passed round in class", "During the lunch break", "r2");
+        assertEquals(2, server.reports().size());
+        Map<String, String> first = server.reports().get(0);
+        Map<String, String> second = server.reports().get(1);
+        assertEquals("Drugs sold near school", first.get("heading"));
+        assertEquals("Evenings at the bus stop", first.get("description"));
+        assertEquals("Pills passed round in class", second.get("heading"));
+        assertEquals("During the lunch break", second.get("description"));
+        assertEquals("1", second.get("club_id"));
+        assertTrue(first.get("image").endsWith(".png"));
+        assertTrue(second.get("image").endsWith(".png"));
     }
 
     @Test
@@ -207,6 +241,36 @@
         assertEquals("Occupation : Doctor", text(p, R.id.tvCoordinators));
         assertEquals("9000000002", text(p, R.id.tvContact));
         assertEquals("District : Ernakulam", text(p, R.id.tvlocation));
+
+        // The new values must come from the server, not only from the screen that sent them: a
+        // fresh login shows them on the profile and in the edit form too.
+        main = login("Ambassador", "amb1", "pass1");
+        p = open(main, R.id.menu_profile, AmbassadorProfileFragment.class);
+        assertEquals("Occupation : Doctor", text(p, R.id.tvCoordinators));
+        assertEquals("9000000002", text(p, R.id.tvContact));
+        assertEquals("District : Ernakulam", text(p, R.id.tvlocation));
+        p.findViewById(R.id.iv_edit).performClick();
+        v = waitForFragment(main, EditAmbassadorProfileFragment.class).getView();
+        assertEquals("9000000002", text(v, R.id.edt_phone));
+    }
+
+    @Test
+    public void abandonedProfileEditKeepsTheStoredValues() {
+        MainActivity1 main = login("Ambassador", "amb1", "pass1");
+        open(main, R.id.menu_profile, AmbassadorProfileFragment.class).findViewById(R.id.iv_edit).performClick();
+        View v = waitForFragment(main, EditAmbassadorProfileFragment.class).getView();
+        type(v, R.id.edt_occupation, "Doctor");
+        type(v, R.id.edt_phone, "9000000002");
+        // Back without submitting returns to the profile, which still shows the stored occupation
+        // and phone, and no success toast is involved.
+        main.onBackPressed();
+        View p = waitForFragment(main, AmbassadorProfileFragment.class).getView();
+        assertEquals("Occupation : Teacher", text(p, R.id.tvCoordinators));
+        assertEquals("9846012345", text(p, R.id.tvContact));
+        // Reopening the edit form starts again from the stored phone, not from what was typed.
+        p.findViewById(R.id.iv_edit).performClick();
+        v = waitForFragment(main, EditAmbassadorProfileFragment.class).getView();
+        assertEquals("9846012345", text(v, R.id.edt_phone));
     }
 
     @Test
@@ -221,6 +285,28 @@
     }
 
     @Test
+    public void ambassadorsNewActivityJoinsTheirProfileList() {
+        MainActivity1 main = login("Ambassador", "amb1", "pass1");
+        open(main, R.id.menu_create, CreateNewFragment.class).findViewById(R.id.llactivity).performClick();
+        View v = waitForFragment(main, AddClubActivityFragment1.class).getView();
+        type(v, R.id.edt_heading, "Awareness rally");
+        type(v, R.id.edt_description, "Walked through the market");
+        ClipData clip = ClipData.newRawUri("", photo("b1"));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pickPhoto(main, v.findViewById(R.id.tv_photos), picked);
+        v.findViewById(R.id.tv_submit).performClick();
+        waitForFragment(main, CreateNewFragment.class);
+        assertEquals("Activity added successfully", ShadowToast.getTextOfLatestToast());
+        // amb1 had two activities; the new one joins them as row 0, as new activities do in the
+        // club's list.
+        open(main, R.id.menu_profile, AmbassadorProfileFragment.class).findViewById(R.id.tvActivities).performClick();
+        RecyclerView list = waitForRows(waitForFragment(main, ActivityViewFragment.class).getView(), R.id.rv_list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Awareness rally", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
+    @Test
     public void clubChangesPasswordThenLogsInWithIt() {
         changePasswordThenLogIn("Club", "club1");
     }
@@ -233,7 +319,8 @@
     /**
      * Runs for either user type. The user logs in with pass1, changes it to fresh9 in Settings, is
      * sent home with a toast, then logs in again with fresh9; "Login Successfull" is the toast
-     * text as the app spells it.
+     * text as the app spells it. Settings in that new session then rejects pass1 as the old
+     * password, so the old password no longer counts.
      */
     private void changePasswordThenLogIn(String type, String user) {
         MainActivity1 main = login(type, user, "pass1");
@@ -241,8 +328,12 @@
         fillPasswords(v, "pass1", "fresh9", "fresh9");
         waitForFragment(main, HomeFragmentnew.class);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        login(type, user, "fresh9");
+        main = login(type, user, "fresh9");
         assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+        v = open(main, R.id.menu_settings, SettingsFragment.class);
+        fillPasswords(v, "pass1", "other7", "other7");
+        waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(main) instanceof SettingsFragment);
     }
 
     @Test
@@ -260,11 +351,15 @@
         assertEquals("Re-Enter the new password", error(v, R.id.edt_reenter));
         fillPasswords(v, "pass1", "a", "b");
         assertEquals("Enter the same password ", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof SettingsFragment);
         fillPasswords(v, "wrong", "a", "a");
         // A wrong old password is rejected only after the request completes, so the test waits for
         // the toast, and the screen stays on Settings.
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(main) instanceof SettingsFragment);
+        // None of the rejected attempts changed anything: pass1 still logs club1 in.
+        login("Club", "club1", "pass1");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -307,6 +402,17 @@
         // for correction.
         waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(main) instanceof AddClubFragment);
+        // The form keeps what was typed, so a new username plus the photo the full registration
+        // carries is enough for the next submit to go through as a pending club.
+        assertEquals("Hope Club", text(v, R.id.edt_club_name));
+        type(v, R.id.edt_username, "hope2");
+        pickPhoto(main, v.findViewById(R.id.tv_photo), new Intent().setData(photo("club2")));
+        v.findViewById(R.id.tv_submit).performClick();
+        waitForFragment(main, CreateNewFragment.class);
+        assertEquals("Club registered. It awaits the administrator's approval", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt did not touch the existing account: club1 still logs in with pass1.
+        login("Club", "club1", "pass1");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -409,14 +515,42 @@
 
     /** Taps the photo button and answers the picker it starts as the user's picker app would. */
     private static void pickPhoto(MainActivity1 main, View button, Intent result) {
+        // The answer is RESULT_OK and the given Intent, which carries either data for one photo or
+        // ClipData for several.
+        answerPicker(main, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the photo button and backs out of the picker, as a user pressing Back in the picker app
+     * would: RESULT_CANCELED and no Intent at all.
+     */
+    private static void cancelPhoto(MainActivity1 main, View button) {
+        answerPicker(main, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity1 main, View button, int resultCode, Intent result) {
         button.performClick();
         // The button must start an ACTION_GET_CONTENT activity for result. The test answers it
-        // with RESULT_OK and the given Intent, which carries either data for one photo or ClipData
-        // for several.
+        // with the given code and Intent, then lets the form handle the result.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker, resultCode, result);
         idle();
+    }
+
+    /**
+     * Opens the report form from the create screen, fills it with one photo, submits and waits
+     * for the success toast back on the create screen.
+     */
+    private static void submitReport(MainActivity1 main, String heading, String description, String photoName) {
+        open(main, R.id.menu_create, CreateNewFragment.class).findViewById(R.id.llreport).performClick();
+        View v = waitForFragment(main, ReportFragment1.class).getView();
+        type(v, R.id.edt_heading, heading);
+        type(v, R.id.edt_description, description);
+        pickPhoto(main, v.findViewById(R.id.tv_photo), new Intent().setData(photo(photoName)));
+        v.findViewById(R.id.tv_submit).performClick();
+        waitForFragment(main, CreateNewFragment.class);
+        assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** LoginActivity1 after a tap on Login, without waiting for its outcome. */
